Pressing Done can destroy the user's photo. If merging the signature fails, or the JPEG cannot be written completely, the photo has already been emptied, and an incomplete write may even pass as a success. The photo must stay exactly as it was unless the signed version has been saved in full. Any failed save should go through the existing error handling, with no leftover files.

The save step opens a FileOutputStream directly on image, the user's photo, and only then calls compress on bitmap_view_zoom. Opening that stream truncates the file to zero bytes at once. Everything that can go wrong afterwards therefore happens when the only copy on disk is already gone. The comment there even describes one such path: a null from mergeBitmap makes compress throw and the catch reports it, but by then the photo is empty. The boolean that compress returns is also ignored, so an encode that reports false without throwing carries on as if the save had worked.

Take a photo of 3,000,000 bytes. With bitmap_view_zoom null, the present lines leave a 0-byte file and then throw. With the new lines the same null still throws inside compress, but the stream is open on a separate file, which is deleted, and the photo keeps its 3,000,000 bytes. If storage fills after 1,000,000 bytes, today the photo is left as a fragment of about that size; afterwards the fragment is discarded and the photo is untouched.

I write to a file next to the photo, named imagepath plus ".tmp", and rename it over the photo only once compress has returned true and the stream has closed cleanly. A null check ahead of the stream would be shorter, but it would cover only the merge failure and not a write that stops halfway. Encoding into memory first would catch encoder failures, yet the final copy to disk could still break off, and it costs heap while full-size bitmaps are held. Staying in the same folder matters because a rename across file systems fails, which rules out the cache directory when photos live on external storage.

If compress returns false or renameTo fails, I throw an IOException so that the existing catch handles it like any other failure; this needs the IOException import. The finally block deletes the temporary file whenever the replacement did not happen, including when an exception is already on its way. The cost is that the old photo and the new one briefly need space together, so a nearly full device may now refuse a save that used to fit, but it refuses without harming the photo. A process killed mid-write could leave the temporary file behind; the next save of the same photo overwrites it. I do not force the data to the disk, so a power cut is not fully covered.

Activity_EditPhoto passes its own photo path in as image_path, so the result has to end up under that same path, and the rename ensures it does. JPEG at quality 90 stays as it is. A test should pin down three things: a null merge result leaves the photo's bytes identical, a false from compress does the same and reaches the error path, and a normal save leaves a decodable JPEG at the original path. In all three, no ".tmp" file should remain in the folder.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -399,15 +400,29 @@
 							}
 							
 							
-								// The merged image overwrites the source photo as JPEG at quality
-								// 90. If mergeBitmap returned null, compress throws and the catch
-								// below reports the failure.
-								OutputStream output  = new BufferedOutputStream(new FileOutputStream(image));
+								// The merged image is written as JPEG at quality 90 to a file
+								// beside the photo and replaces the photo only once it is
+								// complete. If mergeBitmap returned null, compress throws; the
+								// photo is then untouched and the catch below reports the failure.
+								File tempImage = new File(imagepath+".tmp");
+								boolean replaced = false;
 								try {
-									bitmap_view_zoom.compress(CompressFormat.JPEG, 90, output);
-									output.flush();
+									boolean written;
+									OutputStream output  = new BufferedOutputStream(new FileOutputStream(tempImage));
+									try {
+										written = bitmap_view_zoom.compress(CompressFormat.JPEG, 90, output);
+										output.flush();
+									} finally {
+										output.close();
+									}
+									replaced = written && tempImage.renameTo(image);
 								} finally {
-									output.close();
+									if (!replaced) {
+										tempImage.delete();
+									}
+								}
+								if (!replaced) {
+									throw new IOException("Signed photo could not be saved");
 								}
 							
 							if (bitmap_view_zoom!=null && bitmap_view_zoom.isRecycled()==false) {
